Every call on the file-sharing model writes cmdType straight into the map the caller hands in. The caller's parameters are silently changed. A map reused for a second request carries the previous command until it is overwritten. Whatever the caller does to that map after the call can also race with the request that is still pending.

Each request should be built from its own copy of the parameters, with the caller's map left exactly as it was passed. The three service switches (Samba, WebDAV, DLNA) should also stop repeating the same send sequence three times.

Today each of the four public methods follows the same recipe on the raw map it receives. It calls map.put("cmdType", ...), logs JSON.toJSONString(map) under the "FileShareModel" tag, then hands the same map object to the device service. The chain subscribes on Schedulers.io(), observes on the main thread and calls safeSubscribe(observer). The comment in getFileShareInfo admits the consequence: a map reused across calls keeps the last cmdType until the next put overwrites it. Nothing in the class ever gives the caller's map back in its original shape.

That mutation is the real weakness. Callers such as the time machine screen build a map and pass it to getFileShareInfo. They probably do not expect it to come back holding a "cmdType" entry. A presenter that keeps one parameter map and fires setSambaStatus and then setWebdavStatus from it gets a map whose contents depend on which call ran last. A second concern is timing. The service call receives the very map the caller still holds, and the actual request is probably serialized only when the chain subscribes on the io thread. If the caller clears or refills its map right after the call returns, the pending request may see the changed contents.

I want every call to build a fresh request map. It copies the caller's entries, sets cmdType on the copy, logs the copy, and passes only the copy to iDeviceService. A private buildRequest(map, cmdType, method) does exactly that and returns the copy. The copy is taken synchronously on the calling thread, before anything is subscribed, so later changes to the caller's map cannot leak into the request. I keep the copy as a raw Map built with new HashMap(map), matching the raw Map the methods already accept. That way it fits whatever parameter type the service methods declare, just as the raw map does today. The unchecked warning is suppressed on that one helper.

The three setters differ only in the cmdType and the method name used in the log. I route them through a private sendSwitchCommand(map, cmdType, method, observer). It builds the request and runs the commonOperatorBykNoResult chain with the same schedulers and safeSubscribe call as before. The comment explaining safeSubscribe moves into that helper, since that is now the one place where the three setters run their chain. I considered a single generic helper that also covers getFileShareInfo. Its observable type is different from the Data one, though, and I would have to guess at the service's return types, so getFileShareInfo keeps its own chain and shares only buildRequest. The public signatures, the interface methods and the cmdType strings "GET_FILESHAR_SERVICE", "SET_SAMBA", "SET_WEBDAV" and "SET_DLNA" stay exactly as they are, because the device protocol rests on them.

Two comments become false and need mending. The class header says every method writes cmdType into the caller's map; it should now say the request is built from a copy and the caller's map is never modified. The comment in getFileShareInfo about a reused map keeping the last cmdType is replaced by one explaining why each request gets its own copy.

Here is an example. A caller passes a map holding {"enable": "1"} to setSambaStatus and then the same map to setDlnaStatus. Under the present lines, after the first call the caller's map is {"enable": "1", "cmdType": "SET_SAMBA"}. After the second it is {"enable": "1", "cmdType": "SET_DLNA"}, and the logged JSON shows cmdType in both cases. Under the new lines the two requests and their log lines carry "SET_SAMBA" and "SET_DLNA" respectively. The caller's map is {"enable": "1"} before, between and after both calls.

Edge cases are few. A caller's map that already contains a cmdType entry still has it overridden in the request, as put did before, but the caller's own value survives. A null map used to fail on map.put; it now fails in the HashMap copy constructor, so it is still a NullPointerException at the same point in the call. The logged text is the same JSON as before, since it is still the map that is sent, with cmdType included.

The only difference a caller can notice is that its map no longer gains a cmdType entry. The lines I know of in the program do not read that entry back, but other callers of the interface probably still need checking for that assumption. A test should pin down three things. After each of the four methods, the caller's map is unchanged and does not contain "cmdType". The map reaching the service holds the caller's entries plus the correct cmdType. Mutating the caller's map after the call does not change the map the service received.

@@ -1,9 +1,9 @@
 /*
  * Reads and toggles the device's file-sharing services. getFileShareInfo fetches a
  * FileShareEntity, while the Samba, WebDAV and DLNA setters each send their own cmdType through
- * commonOperatorBykNoResult and report a Data result. Every method writes cmdType into the
- * caller's map, logs it as JSON, and subscribes on the io scheduler, with delivery on the Android
- * main thread.
+ * commonOperatorBykNoResult and report a Data result. Every method builds its request from a copy
+ * of the caller's map, adds cmdType to that copy, logs it as JSON, and subscribes on the io
+ * scheduler, with delivery on the Android main thread. The caller's map is never modified.
  */
 package com.dorlelin.clouddisk.business.system_mgr.model;
 
@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FileShareModel implements IFileShareModel {
@@ -36,12 +37,10 @@
 
     @Override
     public void getFileShareInfo(Map map, BaseDeviceObserver<FileShareEntity> observer) {
-        // Each of the four methods uses a different cmdType. A map reused across calls keeps the
-        // last cmdType until the next put overwrites it.
-        map.put("cmdType", "GET_FILESHAR_SERVICE");
-
-        LogUtil.e("FileShareModel", "getFileShareInfo", JSON.toJSONString(map));
-        iDeviceService.getFileShareInfo(map)
+        // Each request gets its own copy of the parameters, so a map reused across calls never
+        // carries a cmdType from an earlier call and the caller's map stays as it was passed in.
+        Map request = buildRequest(map, "GET_FILESHAR_SERVICE", "getFileShareInfo");
+        iDeviceService.getFileShareInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -49,39 +48,44 @@
 
     @Override
     public void setSambaStatus(Map map, BaseDeviceObserver<Data> observer) {
-
-        map.put("cmdType", "SET_SAMBA");
-
-        LogUtil.e("FileShareModel", "setSambaStatus", JSON.toJSONString(map));
-        // safeSubscribe wraps the observer so that an exception thrown from its callbacks does not
-        // break the stream contract, and errors reach the observer through onError instead of
-        // being thrown here.
-        iDeviceService.commonOperatorBykNoResult(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
-
+        sendSwitchCommand(map, "SET_SAMBA", "setSambaStatus", observer);
     }
 
     @Override
     public void setWebdavStatus(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "SET_WEBDAV");
+        sendSwitchCommand(map, "SET_WEBDAV", "setWebdavStatus", observer);
+    }
 
-        LogUtil.e("FileShareModel", "setWebdavStatus", JSON.toJSONString(map));
-        iDeviceService.commonOperatorBykNoResult(map)
+    @Override
+    public void setDlnaStatus(Map map, BaseDeviceObserver<Data> observer) {
+        sendSwitchCommand(map, "SET_DLNA", "setDlnaStatus", observer);
+    }
+
+    /**
+     * Sends one of the service switch commands, which all go through commonOperatorBykNoResult
+     * and report a Data result.
+     */
+    private void sendSwitchCommand(Map map, String cmdType, String method, BaseDeviceObserver<Data> observer) {
+        Map request = buildRequest(map, cmdType, method);
+        // safeSubscribe wraps the observer so that an exception thrown from its callbacks does not
+        // break the stream contract, and errors reach the observer through onError instead of
+        // being thrown here.
+        iDeviceService.commonOperatorBykNoResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
     }
 
-    @Override
-    public void setDlnaStatus(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "SET_DLNA");
+    /**
+     * Copies the caller's parameters into a new map, sets cmdType on the copy and logs it.
+     * The map passed in is left untouched, so it can be reused or changed freely after the call.
+     */
+    @SuppressWarnings("unchecked")
+    private Map buildRequest(Map map, String cmdType, String method) {
+        Map request = new HashMap(map);
+        request.put("cmdType", cmdType);
 
-        LogUtil.e("FileShareModel", "setDlnaStatus", JSON.toJSONString(map));
-        iDeviceService.commonOperatorBykNoResult(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
+        LogUtil.e("FileShareModel", method, JSON.toJSONString(request));
+        return request;
     }
 }
